When a caller asks a query result for a record by its overall index and that record is not in the result, the resulting error quotes a converted number the caller never used. With a start index of 20, asking for overall index 3 produces a complaint about -17. That misleads anyone tracing a paging mistake.

The failure should stay an IndexOutOfBoundsException, but its message should name the requested overall index, the number of records held, the overall range they cover, and the total, or "?" when unknown. Lookups that succeed today and the toString text must not change. The Javadoc should explain the two numberings.

The weak spot is getOverallBased. It takes an index in the numbering of the whole query, subtracts startIndex and hands the difference straight to results.get. For an index this result holds, that is right: with startIndex 20, index 23 reads position 3. For any other index the method has no opinion of its own and leaves the failure to the list, which knows nothing about startIndex.

So the list reports the number it was given, not the number the caller gave. Take startIndex 20, five records and a total of 100. A request for overall index 3 becomes results.get(-17), and the error is about -17. A request for overall index 25, one past the end, becomes results.get(5), and the error is about 5 with a list size of 5. Neither number appears in the calling code.

The second case is the nastier one. A complaint about 5 reads like a perfectly sensible overall index, so the reader may go looking for a caller that asked for record 5, when the real mistake is an off-by-one at the end of the page. The information that would settle it, namely which part of the overall result is held here, is in the fields of this object and simply never reaches the message.

I want the check to sit in getOverallBased, before the list is touched, because that is the only point where both the requested index and startIndex are known. Catching the list's exception and rethrowing it with a better text is the alternative, but it could also relabel an index failure that comes from inside some list implementation for a different reason. An explicit range test says exactly what is being rejected.

For the test itself I compute the list index first and compare it with 0 and results.size(). Comparing the overall index with startIndex plus the size looks more natural, but that sum can overflow for a start index close to the int maximum and would then reject records that are readable today. Working on the difference accepts precisely the positions from 0 up to, but not including, the list size, which are the positions a well-behaved list accepts.

The difference also deserves a wider type. With startIndex 20 and Integer.MIN_VALUE as the index, the present int subtraction wraps to 2147483628, a large positive number for a request that lies far below the start. As a long it stays negative and is refused for the right reason. After the check the value is known to fit the list, so casting it back to int is safe.

For the message I need the range and the total, and toString already prints those: start, two dots, exclusive end, then the total or a question mark. I would rather move that fragment into a small private method used by both than write the same formatting twice, since two copies of the rule for a negative allCount would sooner or later drift apart. toString keeps its order of appends, so the text for 20, 100 and five records still begins with "QueryResult [20..25 of 100 " followed by the records.

With that in place, index 3 in the example fails with "Overall index 3 is not in this query result, which holds 5 records: 20..25 of 100 (end exclusive)", and index 25 gives the same sentence with 25 in it. I spell out that the end is exclusive because otherwise a reader who sees 25 refused next to a range ending in 25 would be puzzled. I leave the records themselves out of the message; they could be long and do not help with an index problem.

Two edge cases need no branch of their own. An unknown total matters in practice, because WorkingTaskQuery and DatabaseTableClassPersistencyService both pass -1 when no total was asked for; the message then contains "of ?". An empty page is covered too: startIndex 40, no records and a total of 33 turns a request for 40 into "holds 0 records: 40..40 of 33", which shows at once that the page starts beyond the end.

The plain get method stays as it is in behaviour. Its index is already a list index, so whatever the list reports is in the caller's own terms, and a second check would only duplicate the list's. I do want a comment there saying so, and the class description and the startIndex parameter should state the two numberings, since confusing them is what leads to these failures in the first place.

For callers, the visible difference is confined to requests that already fail. The exception is now a plain IndexOutOfBoundsException created here, whereas some lists may throw a subclass such as ArrayIndexOutOfBoundsException; code that catches the general type is unaffected, and catching the subclass around this call would be odd, though a quick search is worthwhile. The location queries create their results with start index 0, so there the overall and list numbers coincide and only the wording differs.

A test should pin down both borders with a start index other than 0: for 20 and five records, 20 and 24 return the first and last record, while 19 and 25 throw and the message contains the requested number and "20..25 of 100". It should add a total of -1 expecting "of ?", an empty result, and Integer.MIN_VALUE as the index. A check of the toString text for a known and an unknown total guards the shared formatting.

@@ -8,6 +8,15 @@
 
 /**
  * The implementation of IQueryResult.
+ * <p>
+ * A record can be addressed in two ways:
+ * <ul>
+ * <li>List based: the position in the records of this result, beginning with 0.</li>
+ * <li>Overall based: the position in all records that the query matches, of which
+ * this result holds the part that begins at the start index.</li>
+ * </ul>
+ * An index that this result does not hold is reported in the numbering in which
+ * the caller has passed it.
  *
  * @param <T> The type of each record that the query returns.
  */
@@ -24,7 +33,8 @@
 
   /**
    * Creates a query result.
-   * @param startIndex The start index of this query result.
+   * @param startIndex The start index of this query result. It is the overall index
+   *                   that belongs to the first position in results.
    * @param allCount The total number of records that this query returns if it 
    *                 is executed without start index, or if it has a negative number
    *                 (-1) if it is not determined.
@@ -52,6 +62,8 @@
   @Override
   public T get(int index)
   {
+    // The index is already a list index, so an error of the list itself is in the
+    // numbering of the caller.
     return results.get(index);
   }
 
@@ -59,8 +71,14 @@
   public T getOverallBased(int index)
   {
     // Converts an overall index to a list index. With startIndex 20, index 23 reads
-    // results.get(3).
-    return results.get(index - startIndex);
+    // results.get(3). The difference is a long, so that an index far below the start
+    // index stays negative instead of wrapping around.
+    long listIndex = (long) index - startIndex;
+    if (listIndex < 0 || listIndex >= results.size())
+    {
+      throw new IndexOutOfBoundsException(describeMissing(index));
+    }
+    return results.get((int) listIndex);
   }
 
   @Override
@@ -92,11 +110,29 @@
     return (QueryResult<T>) EMPTY;
   }
 
-  @Override
-  public String toString()
+  /**
+   * Describes an overall index that this result does not hold. The query may still
+   * match a record at that index, if it belongs to another part of the overall result.
+   * @param index The overall index as passed by the caller.
+   * @return The message for the exception.
+   */
+  private String describeMissing(int index)
   {
     StringBuilder builder = new StringBuilder();
-    builder.append("QueryResult [");
+    builder.append("Overall index ").append(index);
+    builder.append(" is not in this query result, which holds ");
+    builder.append(results.size()).append(" records: ");
+    appendRange(builder);
+    builder.append(" (end exclusive)");
+    return builder.toString();
+  }
+
+  /**
+   * Appends the part of the overall result that this result holds, and the total.
+   * @param builder The builder to append to.
+   */
+  private void appendRange(StringBuilder builder)
+  {
     // The end is exclusive: startIndex 20 with 5 results prints "20..25".
     builder.append(startIndex).append("..").append(startIndex + results.size());
     builder.append(" of ");
@@ -109,6 +145,14 @@
     {
       builder.append('?');
     }
+  }
+
+  @Override
+  public String toString()
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("QueryResult [");
+    appendRange(builder);
     builder.append(' ').append(results);
     builder.append(']');
     return builder.toString();
